The README's start command is meant to show the screen the app really reaches, but it builds `MainActivity` for whatever the splash starts and never looks at a further start. If the splash opens another screen, or a later screen moves on, the PNG shows the wrong one.

The run should open whichever of the app's own activities each screen starts, giving each screen one second of clock. It should stop at the last screen it can open, staying put when a start leads outside the app. Endless starts should fail clearly, and the output should also list the screens passed.

The present code builds `SplashActivity`, idles the main looper for one second and reads `nextStartedActivity`. If that is null, the splash is captured. Otherwise it calls `buildActivity(MainActivity::class.java, next)`, so the intent is passed along as data but its target is never consulted. After one more idle second the code goes straight to `activity.window.decorView`, without asking whether the second activity started anything itself.

Both gaps can produce a picture that looks valid and is wrong. Suppose the splash starts an activity of the app called `GuideActivity`: the present lines build `MainActivity` with the intent meant for `GuideActivity`, and the printed line says `Reached MainActivity`. Suppose instead that `MainActivity` starts a second screen within its second: that start is ignored and `MainActivity` is painted. With the new lines, the first case builds `GuideActivity` from its own intent and the second case ends on the second screen. When the splash starts `MainActivity` and that starts nothing, the same two activities are built from the same intents, with one second each, so the usual run keeps its outcome.

I make the start a loop over a variable `activity`: idle one second, read the next start, build its target, repeat. Adding a branch for each known activity class would also fix today's cases, but that list would have to be kept in step with the app, while the intent already carries the answer in `intent.component`. The class is loaded with `Class.forName` and narrowed with `asSubclass`, so a component that names a missing class or something other than an activity fails with an exception instead of falling back to a different screen. An activity alias from a manifest would fail that way too, because an alias has no class of its own.

Not every start can be followed. An implicit intent has no component, and a component may belong to another package, such as a settings screen of the platform. There is no code of this app to build in either case, so the loop stops and captures the screen that made the request. This differs from today for the splash, where such an intent would still open `MainActivity`. I compare the component's package with `activity.packageName`, because an explicit intent made from a context and a class takes its package from that same context.

Following starts without a limit brings one new risk: two screens that start each other would keep the run going forever. I allow ten starts after the splash, which is far more than a start path should need. The list of names begins with the splash, so it holds one name before any start and ten names before the tenth, and `chain.size <= MAX_STARTS` lets the tenth through. An eleventh fails through `check`, and the message contains the whole chain, so the repeating pair can be read from it.

Two effects are visible from outside. A splash that starts nothing now gets one idle second before it is painted, where today it gets two, because the second `idleMainLooper` call also runs when `next` is null. One second for every screen is the consistent rule, and it matches the comment about starts posted with a delay of up to a second. The output also gains a second line with the chain. I leave the `Reached` line as it is, since a README or script probably quotes it.

A check of this should pin four paths: a splash that starts nothing, a splash that starts `MainActivity`, a chain of three screens, and a start that leaves the app. For the three-screen chain, the last class should appear in the `Reached` line and all three names should appear in order in the chain line. For the outside start, the requesting screen should be the one reached. The header comment also needs correcting, because it speaks of only one activity after the splash.

@@ -1,11 +1,13 @@
 /*
  * Drives the real start path under Robolectric, with native graphics so drawing produces real
- * pixels. The splash activity runs first, and the activity it starts, if any, is built from that
- * very intent. The resulting window, plus any showing dialog, is painted into one bitmap and saved
- * as a PNG.
+ * pixels. The splash activity runs first, and each activity of the app that a screen starts is built
+ * from that very intent, until a screen starts none. The resulting window, plus any showing dialog,
+ * is painted into one bitmap and saved as a PNG.
  */
 package cn.calmebex.notecamera
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import cn.calmebex.notecamera.ui.SplashActivity
@@ -37,15 +39,21 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Advances the clock by one second and runs whatever falls due, so a start the splash
-        // posts with a delay of up to a second happens here.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        val next = shadowOf(splash).nextStartedActivity
-        // When the splash started nothing, its own screen is the one captured.
-        val activity = if (next == null) splash
-        else Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val chain = mutableListOf(activity.javaClass.simpleName)
+        while (true) {
+            // Advances the clock by one second and runs whatever falls due, so a start the screen
+            // posts with a delay of up to a second happens here.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+            // A screen that started nothing, or something outside the app, is the one captured.
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            val target = ownActivity(activity, next) ?: break
+            check(chain.size <= MAX_STARTS) {
+                "Still starting activities after $MAX_STARTS starts: ${chain.joinToString(" -> ")}"
+            }
+            activity = Robolectric.buildActivity(target, next).setup().get()
+            chain += activity.javaClass.simpleName
+        }
         val root = activity.window.decorView
         // createBitmap rejects a zero width or height, so a window that has no size yet still
         // yields a 1x1 image instead of an exception.
@@ -61,5 +69,17 @@
         }
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Reached ${activity.javaClass.simpleName}; screen written to target/screen.png")
+        println("Start chain: ${chain.joinToString(" -> ")}")
+    }
+
+    /** The activity class of this app that [intent] names, or null if it names none or another app's. */
+    private fun ownActivity(from: Activity, intent: Intent): Class<out Activity>? {
+        val target = intent.component?.takeIf { it.packageName == from.packageName } ?: return null
+        return Class.forName(target.className).asSubclass(Activity::class.java)
+    }
+
+    private companion object {
+        /** Starts followed after the splash before the chain counts as endless. */
+        const val MAX_STARTS = 10
     }
 }
